Every time someone opens the game problem report screen, the contact field is empty. People who report more than one game have to type the same phone number or QQ again for each report, and many probably just leave it blank, which makes the reports harder to follow up.

The screen should remember the contact from the user's last submitted report and fill it in the next time the form opens. A user who clears the field and submits should no longer have it offered. Recreating the screen, for example after a rotation, must not refill a field the user has just emptied.

At the moment the contact field starts empty and stays that way. onCreate only sets the game name and phone model labels, sets up the category grid, hides the form until the categories load and sets the retry listener. onClick reads the contact through getTrimmedText(etContact) and puts it into the request map under "contact" next to the description and game fields. After that the value is gone. Nothing keeps it, so every report starts from nothing even though the answer to "how can we reach you" almost never changes between reports.

This belongs in this activity. The contact is a field of this form, it is read in exactly one place in onClick, and it has no meaning anywhere else in the program. A small private preferences file, opened with getSharedPreferences from the activity itself, is enough. It needs one key for the last contact and the constants to name it. I am not putting the value into any server request or changing what is sent. The map still gets the same keys, in the same order, with the same values as today.

I considered storing the contact only after the report succeeds. The response goes to a FeedbackCallback built around this activity, though, and that class decides what success looks like. Hooking into it would spread a form detail into a separate callback. I store the value in onClick right after the contact is read and before the loading dialog appears. If the request then fails, keeping the contact is still what the user wants, because they typed it on purpose. The category check comes earlier in onClick and returns on a missing category. So a tap without a chosen category shows the toast and leaves the stored contact untouched, which is right because nothing was submitted.

Storing has two cases. A non-blank contact is put under the key. A blank one removes the key. The removal matters: a user who once left a number and then decides not to share it clears the field and submits, and from then on the form should open empty. The blank check goes through the existing private isEmpty, which treats null and zero-length text alike. A null from getTrimmedText therefore also counts as "forget". I use apply rather than commit so the write does not block the click handler.

Prefilling happens in onCreate, only when savedInstanceState is null. Consider a recreated activity after a rotation. The EditText restores its own text, and I want that text to win, including an empty field the user has just cleared. Gating on a fresh start makes that intent explicit instead of relying on the order of restore callbacks. The prefill also does nothing when the field already has text, or when nothing has been stored yet. In the second case the field stays exactly as it is today.

After setting the text I move the cursor to the end so the user can correct the value without tapping first. I take the position from etContact.length() rather than the stored string's length. If the layout's input filters ever shorten the stored value, a selection index past the end would throw. Reading the field's actual length avoids that.

Here is one example. On first use the store is empty and the form opens with a blank contact, as now. The user picks a category, types " 13800000000 " and submits. Today "contact" is sent with whatever getTrimmedText returns, and the value is then forgotten. With the new lines the same value is sent and also stored, probably as "13800000000" since getTrimmedText likely trims. The next time the screen opens for another game, the field already shows that number with the cursor after it.

Here is a second example. The user opens the form, sees the remembered number, deletes it and submits with a category chosen. The request carries the same blank contact as today, and the stored key is removed. On the next visit the field is empty. If the same user had tapped submit without choosing a category, they would get "请选择举报类型" and the stored number would still be there.

The settings screen also opens this activity, without game extras. It shares the same preferences file, so the remembered contact appears there too. That seems right, because the contact belongs to the user and not to a game. Nothing about gameId or gameName changes.

The comment block at the top of the file describes what onCreate does and what submitting does. It would become incomplete, so I extend it to mention the prefill and the remembering on submit. The existing comment in onClick, saying the description and contact are sent even when blank, stays true. I add a short comment at the storing call explaining why it runs before the request and what a blank value does. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. Both are platform classes next to the Intent import already there.

Nothing callers rely on moves. start keeps its signature and extra keys. The public static isEmpty bridge used by FeedbackCallback is untouched. The bound view fields keep their names and ids. The new helpers and constants are private. The existing test starts the screen for game "1001" and fills only the description. On a clean install the store is empty, so its contact stays blank and its expectations hold.

A test should pin down several things. On a fresh store the contact field is empty after start. After selecting a category, typing a contact and submitting, a second start shows that contact in the field with the cursor at the end. Clearing the field and submitting leaves the next start empty. Submitting without a category keeps a previously stored contact. Recreating the activity after clearing the field keeps it empty. The tests should clear the preferences file between cases so the order of tests does not leak stored contacts into the existing scenario.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen where the user reports a problem with one game. The game id and name arrive as
- * intent extras, which initWindow reads. onCreate shows the game name and phone model, puts report
- * categories in a two-column grid, and hides the form. onPostCreate then loads the categories from
- * api/common/reportCate. On success the categories fill the grid and the form appears. On failure
- * the empty layout shows the error, and its retry runs the same load. Submitting requires a chosen
- * category, then posts it with the description, contact and game fields to api/common/report.
+ * intent extras, which initWindow reads. onCreate shows the game name and phone model, fills in the
+ * contact from the last submitted report, puts report categories in a two-column grid, and hides
+ * the form. onPostCreate then loads the categories from api/common/reportCate. On success the
+ * categories fill the grid and the form appears. On failure the empty layout shows the error, and
+ * its retry runs the same load. Submitting requires a chosen category, remembers the contact for
+ * the next report, then posts it with the description, contact and game fields to
+ * api/common/report.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -12,7 +14,9 @@
 import app.text.TextBuilder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +91,13 @@
      */
     public ReportCateAdapter reportCateAdapter;
 
+    /**
+     * Name of the preferences file that keeps the contact the user entered on the last submit,
+     * and the key it is stored under. The same contact is offered again on the next report.
+     */
+    private static final String PREFS_FEEDBACK = "user_feedback";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_feedback;
@@ -114,6 +125,13 @@
         super.onCreate(savedInstanceState);
         tvGameName.setText(TextBuilder.create("游戏：").append(gameName).toString());
         tvPhoneModel.setText(TextBuilder.create("手机型号：").append(Build.MODEL).toString());
+
+        // A fresh screen starts with the contact from the last report. When the activity is
+        // recreated the field restores its own text instead, so a contact the user cleared is
+        // not filled in again.
+        if (savedInstanceState == null) {
+            prefillContact();
+        }
 
         rvReportCate.setLayoutManager(new GridLayoutManager(activity, 2));
         rvReportCate.setAdapter(reportCateAdapter);
@@ -191,6 +209,9 @@
         String problemDesc = getTrimmedText(etProblemDesc);
         // The description and contact are sent even when blank; only the category is checked.
         String contact = getTrimmedText(etContact);
+        // The contact is remembered before the request goes out, so it is offered again even if
+        // the user leaves before the response arrives. A blank contact forgets the stored one.
+        rememberContact(contact);
         ViewUtils.showLoading(activity, "请稍等……");
         GameBoxApi api = GameBoxApi.instance;
         // The common params come first, and the LinkedHashMap keeps the report fields after them
@@ -209,6 +230,42 @@
                 api.buildRequest("api/common/report", map, api.isDebug, true));
     }
 
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered contact into the contact field, with the cursor after it, unless the
+     * field already holds text or nothing has been remembered yet.
+     */
+    private void prefillContact() {
+        if (!isEmpty(etContact.getText())) {
+            return;
+        }
+        String saved = getFeedbackPrefs().getString(KEY_LAST_CONTACT, null);
+        if (isEmpty(saved)) {
+            return;
+        }
+        etContact.setText(saved);
+        // The field's own length is used so an input filter that shortens the text cannot push
+        // the cursor past the end.
+        etContact.setSelection(etContact.length());
+    }
+
+    /**
+     * Stores a non-blank contact for the next report and drops the stored one when the user
+     * submits with the field left blank.
+     */
+    private void rememberContact(String contact) {
+        SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+        if (isEmpty(contact)) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
     /**
      * A static bridge that lets callers outside this class reach the private isEmpty through an
      * activity instance.
